The save button in the glitch image dialog has a click listener, but tapping it does nothing. The host screen has no way to get the image back. Tapping save should hand the image currently shown to the caller and then close the dialog.

Today `initViews` registers `this` as the click listener on both `backButton` and `saveButton`. `onClick`, however, only checks for `R.id.img_back_glitch`. A tap on the save button falls through without effect. The only callback the dialog offers is `DismissListener`, whose `onDismiss()` carries no data. So even a caller that wants the result has nothing to receive it with. The gap is in the dialog's own job: it shows an image for editing, and it never gives anything back.

I'll add a second optional callback next to `dismissListener`, typed as a small nested interface whose method takes a `Bitmap`. `onClick` gets a branch for `R.id.img_save_glitch` that passes the current `bitmap` field to it and then calls `dismissWithAd()`. The order matches the back button, so the callback runs while the dialog is still showing. I considered reusing `DismissListener` and letting the caller read the public `bitmap` field afterwards. That would blur "user backed out" and "user saved", and a caller could not tell them apart. A separate listener keeps the back path exactly as it is. The save path does not call `onDismiss()`, so existing listeners keep their meaning.

When no save listener is set, the save button still does nothing and the dialog stays open. That is today's behaviour, so current callers see no difference. The comment in `onClick` about the listener running before `dismissWithAd` needs to cover both listeners. The bitmap handed over is the field as it stands, which may be the scaled copy made in `initViews`. For example, on a 1080-px-wide screen a 540×720 input reaches the listener as the 1080×1440 copy. A 1200-px-wide input reaches it unchanged. I'll say this in the interface's doc comment.

A test should check three things. Clicking the save view with a listener set delivers the shown bitmap and dismisses the dialog. Clicking it without a listener neither throws nor dismisses. Clicking back still calls only `onDismiss()` and never the save callback.

@@ -147,15 +147,24 @@
      * Optional callback. When it is null, the back button only dismisses the dialog.
      */
     public DismissListener dismissListener;
+    /**
+     * Optional callback for the save button. When it is null, the save button does nothing.
+     */
+    public SaveListener saveListener;
     @Override
     public void onClick(View v) {
-        // The listener is called before dismissWithAd, so it runs while the dialog is still
+        // Each listener is called before dismissWithAd, so it runs while the dialog is still
         // showing.
         if (v.getId() == R.id.img_back_glitch) {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
             dismissWithAd();
+        } else if (v.getId() == R.id.img_save_glitch) {
+            if (saveListener != null) {
+                saveListener.onSave(bitmap);
+                dismissWithAd();
+            }
         }
     }
 
@@ -163,4 +172,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Receives the bitmap shown in the dialog, which is the scaled copy when initViews enlarged it.
+     */
+    public interface SaveListener {
+        void onSave(Bitmap bitmap);
+    }
 }
